The work-order change-image screen can start more than one load at a time: the initial load, a pull-to-refresh and a tap on the error view each start a new request, even when an earlier one has not answered yet. Whichever callback arrives last wins. A slow, older response can therefore overwrite newer images, put the error view over a list that just loaded, or stop the refresh spinner while the newer request is still running. Only the most recently started load should affect the screen. Answers to loads it has superseded should be ignored.

getChangeImages builds a new Api with an anonymous SimpleCallback and calls workChange(workid). Three places call it: the end of onCreate, the error view's click listener and the SwipeRefreshLayout refresh listener. Nothing records whether a request is already outstanding, and the callbacks cannot tell which request they belong to. Both onSuccess and onFailure act on the screen at once. onSuccess stops the spinner and then either clears the adapter and adds the response data, or calls showError. onFailure stops the spinner and calls showError.

The overlap is easy to reach. The grid is empty until the first callback arrives, so a user who pulls down on the empty grid starts a second request while the first is still pending. The same happens on a slow network if the user taps the error view and then pulls, or taps it twice. Because the responses can come back in any order, the visible state is set by whichever response came last, not by the request that was started last.

Here is a concrete case. Request A is the initial load. The user pulls, which starts request B. B answers first with ok equal to 1 and five images, so the grid shows five. A then fails, so onFailure runs showError and hides the fresh grid behind the error view. If A instead succeeds late with an older three-image list, clear and addAll replace the five with three. Even in the harmless order, where A succeeds first, A's callback calls setRefreshing(false) while B is still running, so the spinner disappears before the data the user asked for has arrived.

I will give each call a sequence number. A new int field counts requests. getChangeImages increments it and copies the value into a final local that the anonymous callback captures. At the top of both onSuccess and onFailure, the callback compares its captured number with the field. If they differ, a newer load has started since this one, so the callback logs and returns before touching the spinner, the adapter or the error view. In the case above, A carries 1 and the field is 2 when A answers, so A's failure or old list is dropped. The grid keeps B's five images, and the spinner stops only when B's callback runs.

The code suggests other approaches. I could refuse to start a request while one is pending, using a boolean busy flag. But that would turn a pull-to-refresh into a gesture with no effect, and the spinner would need special handling. It would also leave the user stuck if the pending request never calls back. I could cancel the older call instead, but nothing in this file cancels an Api request, and I should not rely on a facility I have not confirmed. A counter keeps every trigger working as before and settles the outcome by recency. It needs nothing outside this class.

There are edge cases to check. Everything runs on the main thread, probably, since the callbacks already touch views directly, so a plain int field needs no synchronisation. The field only grows, and overflow after billions of loads does not matter. A superseded request that succeeds is simply discarded, which matches the intent, because the newer request asks for the same workid. What onSuccess does with a current response is unchanged: the ok check, the clear, the addAll, the notify and the showError branch stay as they are. The existing comment about the spinner being stopped in onFailure stays true for the current request. I will reword it, and the header comment that says the callback stops the spinner, so that both say this applies only to the latest request.

The header comment describes the flow and would now mislead, so I will update it. The getChangeImages Javadoc will also say that a new call supersedes any earlier call still in flight.

A test should start two loads, deliver the second response and then the first, and then check three things. The adapter holds the second response's items. showError was not called. setRefreshing(false) was called only once, by the second callback. A mirror test should deliver the first response and then the second, and check that the first is ignored and the spinner keeps running until the second arrives.

@@ -3,8 +3,10 @@
  * preview when one is tapped. onCreate reads the work id from the launching intent, sets up the
  * title bar and the grid, and wires the error view, item taps and pull-to-refresh before loading
  * once. The first load, the error-view tap and the refresh gesture all go through getChangeImages.
- * Its callback stops the refresh spinner and then either replaces the adapter contents or shows
- * the error view. previewPhotoAction builds its list from whatever the adapter currently holds, so
+ * Each call supersedes any earlier one still in flight: only the callback of the most recently
+ * started request acts, stopping the refresh spinner and then either replacing the adapter
+ * contents or showing the error view; answers to superseded requests are dropped. 
+ * previewPhotoAction builds its list from whatever the adapter currently holds, so
  * preview indexes line up with grid positions.
  */
 package com.valvivan.working.activity.workOrder;
@@ -47,6 +49,13 @@
     WorkChangeImageRecyclerAdapter mAdapter;
 
     /**
+     * Number of the most recently started load. Each getChangeImages call increments it, and a
+     * callback whose captured number no longer matches belongs to a superseded request and is
+     * ignored, so an older answer arriving late cannot overwrite newer results.
+     */
+    private int mLatestRequestId = 0;
+
+    /**
      * Intent extra key under which callers must put the work id.
      */
     public static final String ARG_WORKID = "WORKID";
@@ -145,13 +154,21 @@
 
     /**
      * Starts an asynchronous request and returns at once; the result is handled only in the
-     * callbacks below.
+     * callbacks below. A new call supersedes any earlier one still in flight, whose answer is
+     * then ignored.
      */
     public void getChangeImages()
     {
+        final int requestId = ++mLatestRequestId;
         new Api(this, new SimpleCallback() {
             @Override
             public void onSuccess(String data) {
+                if(requestId != mLatestRequestId)
+                {
+                    // A newer load has started since; its own callback decides what is shown.
+                    LogUtils.i("忽略过期的请求结果--->"+requestId);
+                    return;
+                }
                 // The list is replaced only when ok is 1. For any other response, or a failure,
                 // the current items stay on screen and the error view (or footer) shows.
                 mRecyclerView.setRefreshing(false);
@@ -173,7 +190,14 @@
 
             @Override
             public void onFailure(String errormsg) {
-                // The spinner is stopped here too, so a failed pull does not leave it running.
+                if(requestId != mLatestRequestId)
+                {
+                    // A late failure of a superseded load must not hide newer results.
+                    LogUtils.i("忽略过期的请求失败--->"+requestId);
+                    return;
+                }
+                // The spinner is stopped here too, so a failed pull of the latest request does
+                // not leave it running.
                 mRecyclerView.setRefreshing(false);
                 mRecyclerView.showError();
             }
